When someone presses OK on the country selection screen without a country, the only feedback is color: the country button gets an alert border and its title changes color. Nothing says what is wrong, so users who cannot tell the colors apart, or who rely on a screen reader, get no explanation.

Show a short error message under the country button in that case, worded through the same text lookup as the rest of the screen, and expose the error to accessibility services. The message and the alert styling should both be gone once a country counts as selected.

The else branch of the OK handler does one thing today: it sets `countryError` to true. That flag is read in two places. It adds a 1.dp border in `colors.component.editAlert` to the country button, and it gives the button's title the same alert color. Both signals are purely visual, and neither says what the user should do. I want a sentence next to the button, and I want assistive technology to learn about the error too.

Before I add the text, I have to settle how long the error lasts. `countryError` is a remembered boolean that starts as false, and the title logic tests it before it looks at the country. The existing comment there says outright that the error color wins even after a country is chosen. That is awkward for a color, but it would be plainly wrong for a sentence that says no country is selected. The message therefore needs a condition that also considers the current selection.

I derive that condition as `showCountryError`, which is `countryError && !viewModel.isCountrySelected()`. The flag keeps its meaning, namely that OK was pressed without a selection, and the derived value says whether the error still applies. The border, the title color, the button's semantics and the message all read the derived value, so they cannot disagree with each other.

The obvious alternative is to test `viewModel.country.value.isEmpty()`, as the preselection and the title code do. I prefer `isCountrySelected` because the view model then decides what counts as a selection. If it ever rejects a non-empty value, an emptiness test would hide the error while OK still refuses to continue. The function is presumably a plain query without side effects, which still has to be checked, because it now also runs during composition.

Another alternative is to set `countryError` back to false when the country button is tapped. That would clear the error before anything has been chosen, so a user who opens the list and returns without a choice could lose the explanation. Deriving the value avoids that particular reset. If the screen leaves the composition while the list is open, the remembered flag is probably lost anyway, and the user then sees the error again on the next OK press.

Two states show the difference. With `countryError` true and an empty country that the view model does not count as selected, the present code draws the border and an alert-colored title and nothing else. The new code draws the same border and title color, and adds the message below the button. With `countryError` true and the country "jp" accepted as selected, the present code still picks `colors.component.editAlert` for the title and keeps the border. The new code evaluates `showCountryError` to false, so the border and message are absent and the title uses `colors.policySelectCountryTitle`.

The order of the statements matters a little. The preselection block can write `viewModel.country.value` during composition, so I compute `showCountryError` after it and just before the outer `Column`. The condition then sees a country that was filled in during the same pass. On the first composition the flag is false, so the `&&` short-circuits and no error can appear before OK has been pressed.

For accessibility I use the standard Compose semantics. The button gets `error(countryErrorText)` inside the same `then` branch as its border, so the error is attached to the control that needs attention. The message itself is a polite live region, because focus is probably still on OK when it appears. Whether a given screen reader announces a newly inserted live region should be checked on a device, but the error on the button does not depend on that announcement.

The text comes from `langData.getString` with a new key, `country_region_error`, and a Korean fallback like the one for `country_region_title`. The language table probably has no such entry yet, so the fallback is what users would see until translations are added. That follow-up belongs to the language data and does not block this screen. The message sits directly above the weighted spacer and takes its height from the free space, so the content shifts slightly when it appears. I accept that shift rather than reserve an empty line for everyone who never meets the error.

A Compose UI test should use a view model whose country stays empty after the preselection. It should find no message at first, press OK, and then find the message along with the error semantics on the country button. Setting an accepted country afterwards should remove both without another OK press. A further case worth pinning is a non-empty country for which `isCountrySelected` returns false: after OK is pressed, the error must remain, since this is where the derived condition differs from an emptiness test.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weltatec.basics.ui.theme.AppColors
@@ -72,8 +76,9 @@
     val colors: AppColors         = LocalAppColors.current
     val drawable: Drawable        = LocalAppDrawable.current
 
-    // The error flag is local UI state, kept across recompositions by `remember`. It turns the
-    // country button's border and title to the alert color.
+    // The error flag is local UI state, kept across recompositions by `remember`. It records that
+    // OK was pressed without a country. `showCountryError` below decides whether the error is
+    // still displayed.
     var countryError by remember { mutableStateOf(false) }
 
     // Preselect a country from the MCC, falling back to the device language
@@ -94,6 +99,15 @@
             viewModel.country.value = country
         }
     }
+
+    // The error is displayed only while the view model still counts no country as selected. This is
+    // evaluated after the preselection above, so a country filled in there is already considered.
+    val showCountryError = countryError && !viewModel.isCountrySelected()
+    val countryErrorText = langData.getString(
+        "country_region_error",
+        "선택된 국가·지역이 없습니다. 먼저 국가·지역을 선택해 주세요."
+    )
+
     Column(
         modifier = modifier
             .background(colors.policyAndCountryBackground)
@@ -119,9 +133,9 @@
             )
             Spacer(modifier = Modifier.height(dimensions.common.policyPaddingStartEnd))
 
-            // The border is added through `then` only while the error flag is set. Otherwise an
-            // empty `Modifier` leaves the button unchanged. The border uses the button's own
-            // corner radius so it follows the button's outline.
+            // The border and the error semantics are added through `then` only while the error is
+            // displayed. Otherwise an empty `Modifier` leaves the button unchanged. The border uses
+            // the button's own corner radius so it follows the button's outline.
             val btnModifier = Modifier
                 .fillMaxWidth()
                 .height(dimensions.common.countryBtnHeight)
@@ -129,10 +143,13 @@
                     start = dimensions.common.policyPaddingStartEnd,
                     end = dimensions.common.policyPaddingStartEnd
                 )
-                .then(if (countryError) Modifier.border(
-                    1.dp,
-                    colors.component.editAlert,
-                    RoundedCornerShape(dimensions.common.policyDefaultRadius))
+                .then(if (showCountryError) Modifier
+                    .border(
+                        1.dp,
+                        colors.component.editAlert,
+                        RoundedCornerShape(dimensions.common.policyDefaultRadius)
+                    )
+                    .semantics { error(countryErrorText) }
                 else Modifier)
 
             // Tapping the button does not pick a country here. It asks the view model to switch to
@@ -160,9 +177,9 @@
                         langData.getString("country_region_title", "국가·지역 선택")
                     }
 
-                    // The error color is checked first, so it overrides the selected-country color
-                    // even after a country is chosen.
-                    val titleColor = if (countryError) {
+                    // The error color is checked first. It no longer applies once the view model
+                    // counts a country as selected, so a valid choice gets its own color.
+                    val titleColor = if (showCountryError) {
                         colors.component.editAlert
                     } else if (viewModel.country.value.isNotEmpty()) {
                         colors.policySelectCountryTitle
@@ -195,6 +212,23 @@
                         modifier = Modifier.height(25.dp).padding(5.dp)
                     )
                 }
+            }
+            // The message explains the alert color in words. As a polite live region, it can be
+            // announced by a screen reader without moving the focus away from OK.
+            if (showCountryError) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimensions.common.policyPaddingStartEnd,
+                            top = 5.dp,
+                            end = dimensions.common.policyPaddingStartEnd
+                        )
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = countryErrorText,
+                    color = colors.component.editAlert,
+                    style = typography.countryContents
+                )
             }
             Spacer(modifier = Modifier.weight(1f, true))
             Row(
@@ -216,8 +250,9 @@
                             // The view model receives the activity and the current country code.
                             viewModel.registerTags(activity, viewModel.country.value)
                         } else {
-                            // Setting this flag recomposes the screen, which outlines the country
-                            // button and recolors its title in the alert color.
+                            // `isCountrySelected` is false here. Setting this flag recomposes the
+                            // screen, which outlines the country button, recolors its title in the
+                            // alert color and shows the error message below it.
                             countryError = true
                         }
                     },
